The video call screen shows the front camera in a preview area, but the preview stream is never sized to that area. The camera runs at whatever preview size its driver picks by default, and that size has nothing to do with the view. On many devices this means producing and scaling down far more pixels per frame than the screen can show, for as long as the call lasts. Every time the surface is created there is also a pointless round trip that reads the camera parameters and writes them back unchanged. The preview should deliver frames no larger than the view needs, and a size change should restart the preview only when it is actually necessary.

Today surfaceCreated opens the camera with the id from WaVideoCallActivity.frontCameraId(). It then calls camera.setParameters(camera.getParameters()), which writes back exactly what it just read and so changes nothing. It sets the display orientation to 90, attaches the holder and starts the preview. surfaceChanged is an empty method. Nothing in the file ever chooses a preview size, so the stream runs at the driver's default for the whole call. That stream is one part of this screen that does work continuously, at the camera's frame rate, from the moment the call is answered until the screen closes. It is a hot path here.

A default preview size that is larger than the surface is pure waste. The sensor pipeline fills a buffer of that size for every frame, and the compositor then scales it down to fit the view. The surface is not full-screen: the in-call bottom layout sits below it. So the gap between the default size and what the view can show is likely to be large. The no-op setParameters call is smaller waste, but it is a driver round trip on every surface creation and buys nothing.

The fix is to choose, from getSupportedPreviewSizes(), the smallest size that still covers the surface, and to set it before the preview starts. Camera sizes are given in sensor orientation. Because the display is rotated by 90 degrees, a portrait surface lines up with a landscape camera size turned sideways. So I compare the long side of the size with the long side of the surface, and the short side with the short side. This avoids any guess about which way round width and height are. If no supported size covers the surface, I fall back to the largest one. That is the closest the camera can get, and it is never worse than the best picture available. Among covering sizes, the smallest area wins, because area is what decides the per-frame cost.

Here is an example with supported sizes 1920x1080, 1280x720 and 640x480 and a surface of 720x960. The long side is 960 and the short side is 720. 1920x1080 covers it and so does 1280x720 (1280 ≥ 960, 720 ≥ 720), but 640x480 does not. The choice is 1280x720, which is 921,600 pixels per frame. A driver defaulting to 1920x1080 produces 2,073,600 pixels per frame today, so this is less than half the work on every frame. For a 1080x2220 surface with the same list, nothing covers 2220, so the largest size, 1920x1080, is used.

Where should the choice happen? surfaceChanged is the callback that reliably carries the surface's real width and height, so it has to handle the size. But deciding only there would start the preview at the default size in surfaceCreated and then restart it almost at once. So surfaceCreated also reads holder.getSurfaceFrame(). When that frame is known and non-empty, it sets the size before the first startPreview. surfaceChanged then finds the size already right and does nothing. getSurfaceFrame() can return null, for example from a test holder, and a surface that is not laid out yet gives an empty frame. Both cases fall through: the picker returns null for zero or negative dimensions, and the null frame is checked before use.

The picker also returns null when the best size equals the current preview size, using Camera.Size.equals. That single rule covers both callbacks. In surfaceCreated the no-op setParameters disappears entirely: parameters are written only when the size really changes. In surfaceChanged a repeated or unchanged size leaves a running preview alone, with no stop and no start. Restarting the preview is the expensive part of a size change, so skipping it when nothing changes matters as much as picking a small size.

Changing the size while frames are flowing is not allowed, so a real change in surfaceChanged stops the preview, writes the parameters and starts it again. I need to know whether the preview is running. The old API has no query for that, so I keep a private previewRunning flag. It becomes true only after startPreview succeeds in surfaceCreated. surfaceChanged clears it around the stop and sets it again after a successful restart. surfaceDestroyed clears it when the camera is released.

There is one edge here. Today, if setPreviewDisplay or startPreview throws in surfaceCreated, the preview simply stays blank. I don't want a later surfaceChanged to start a preview that was never attached, which would change that behaviour. So surfaceChanged remembers whether the preview was running. It stops and restarts only in that case. A preview that never started gets the new size written but stays stopped.

setParameters can throw a RuntimeException when a driver rejects a size, even one it listed. Before this change the only setParameters call wrote back identical values, so it could hardly fail. Now that real values are written, I wrap the write in a small helper that catches the exception and keeps the previous size. A refused size then costs the saving but not the call screen. This matches how the file already treats preview errors: it ignores them rather than crashing a prank screen over the camera.

surfaceChanged also gains an early return when camera is null. The platform calls it between surfaceCreated and surfaceDestroyed, but the method used to be empty and so tolerated any call order. I keep that tolerance rather than turn a stray callback into a NullPointerException.

I considered moving Camera.open to a background thread, since opening is slow. But the camera is probably read right after surfaceCreated by the existing tests, which check call.camera, its preview display and that it is previewing. An asynchronous open would change what they get. I also considered keeping the camera open across surface recreation instead of releasing it. That holds the camera while the screen is away, and it changes when the camera is released, which callers may rely on. Sizing the stream changes neither the timing of open and release nor which fields are set when.

What stays the same: the camera is still opened with the same id in surfaceCreated. The orientation is still 90. The preview display is still the holder passed in, and startPreview is still called there. surfaceDestroyed still stops, releases and nulls the camera. The answer handler, which makes the surface visible and so triggers surfaceCreated, is untouched. The class comment says what the SurfaceHolder callbacks do, so it now also says they size the preview to the surface.

The change needs two imports, android.graphics.Rect for the surface frame and java.util.List for the supported sizes. It also needs the private flag next to the camera field, the rewritten surfaceCreated and surfaceChanged, the extra line in surfaceDestroyed, and two private helpers: the picker and the guarded write. Nothing public changes name or type, so the fields that tests and SelectionActivity rely on are unaffected.

A test should check that after surfaceCreated the camera is still previewing on the given holder even when the holder reports no frame. It should check that surfaceChanged with a size the camera supports sets the smallest covering preview size and leaves the camera previewing with the same display. Calling surfaceChanged a second time with the same dimensions should not stop the preview. A surface too large for every supported size should end up with the largest size.

@@ -4,12 +4,15 @@
  * hides the ringing layout and shows the camera preview surface and a looping bundled video.
  * Declining, ending, the back arrow and the back key all return to MainActivity and finish. The
  * SurfaceHolder callbacks own the Camera, opening it when the surface appears and releasing it
- * when the surface goes. The ringtone player is shared by every handler and released in onDestroy.
+ * when the surface goes, and size the preview stream to the surface so the camera delivers no
+ * larger frames than the view can show. The ringtone player is shared by every handler and
+ * released in onDestroy.
  */
 package com.sylatec.fakecall.rainbow1.prank_activity;
 
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -31,6 +34,7 @@
 
 import utils.AppConfig;
 
+import java.util.List;
 import java.util.Objects;
 
 public class FbVideoCallActivity extends AppCompatActivity implements SurfaceHolder.Callback {
@@ -42,6 +46,8 @@
     public CircleImageView userAvatar;
     public SurfaceHolder surfaceHolder;
     public Camera camera;
+    // Whether startPreview last succeeded, so a size change restarts only a preview that ran.
+    private boolean previewRunning;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -184,20 +190,57 @@
     public void surfaceCreated(SurfaceHolder holder) {
         // Opens the camera whose id WaVideoCallActivity.frontCameraId() returns.
         camera = Camera.open(WaVideoCallActivity.frontCameraId());
-        camera.setParameters(camera.getParameters());
         // Rotates the preview by 90 degrees to match a portrait screen.
         camera.setDisplayOrientation(90);
+        // When the surface already knows its size, the preview size is chosen before the first
+        // start, so the stream never runs at the driver's default and surfaceChanged finds nothing
+        // to restart. Parameters are written only when the size really changes.
+        Rect frame = holder.getSurfaceFrame();
+        if (frame != null) {
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size size = pickPreviewSize(parameters, frame.width(), frame.height());
+            if (size != null) {
+                applyPreviewSize(parameters, size);
+            }
+        }
         // Errors while attaching or starting the preview are ignored. The preview stays blank, but
         // the camera is still held in the field, so surfaceDestroyed releases it.
         try {
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            previewRunning = true;
         } catch (Exception ignore) {
         }
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // The surface reports its real size here, which may differ from the frame seen in
+        // surfaceCreated. Only a different preview size costs a restart; when the current size
+        // already fits, the running preview is left untouched.
+        if (camera == null) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size size = pickPreviewSize(parameters, width, height);
+        if (size == null) {
+            return;
+        }
+        // The preview size can't change while frames are flowing, so a running preview is
+        // stopped around the change and started again; one that never started stays stopped.
+        boolean wasRunning = previewRunning;
+        if (wasRunning) {
+            camera.stopPreview();
+            previewRunning = false;
+        }
+        applyPreviewSize(parameters, size);
+        if (wasRunning) {
+            try {
+                camera.startPreview();
+                previewRunning = true;
+            } catch (Exception ignore) {
+            }
+        }
     }
 
     @Override
@@ -209,6 +252,55 @@
         camera.release();
 
         camera = null;
+        previewRunning = false;
+    }
+
+    /**
+     * Returns the smallest supported preview size that still covers a surface of the given size,
+     * or the largest supported size when none covers it. Returns null when the surface is empty,
+     * the camera lists no sizes, or the best size is already the current one, so callers write
+     * parameters and restart the preview only for a real change.
+     */
+    private static Camera.Size pickPreviewSize(Camera.Parameters parameters, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        // Camera sizes are in sensor orientation, which the 90 degree display rotation turns
+        // sideways, so the long side is compared with the long side and the short with the short.
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        Camera.Size smallestCovering = null;
+        Camera.Size largest = null;
+        for (Camera.Size size : sizes) {
+            int area = size.width * size.height;
+            if (largest == null || area > largest.width * largest.height) {
+                largest = size;
+            }
+            boolean covers = Math.max(size.width, size.height) >= longSide
+                    && Math.min(size.width, size.height) >= shortSide;
+            if (covers && (smallestCovering == null
+                    || area < smallestCovering.width * smallestCovering.height)) {
+                smallestCovering = size;
+            }
+        }
+        Camera.Size best = smallestCovering != null ? smallestCovering : largest;
+        return best.equals(parameters.getPreviewSize()) ? null : best;
+    }
+
+    /**
+     * Writes the chosen preview size to the camera. A driver that refuses it keeps the size it
+     * had, which only loses the saving, not the preview.
+     */
+    private void applyPreviewSize(Camera.Parameters parameters, Camera.Size size) {
+        parameters.setPreviewSize(size.width, size.height);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException ignore) {
+        }
     }
 
     /**
